The edit form for a state record drops the company settings panel when neither VAT identifier is a visible property, but it treats no other group that way. The ISO code panel, the financial administration panel and the two tabs always stay, even when none of the properties they hold is visible, so the user can face titled frames and tabs with nothing to fill in. Each of these groups should disappear once all its properties are invisible, and the tab area should go when no tab remains. The company panel must keep its present rule, and all inputs stay bound.

The form already has the idea I need, but only in one spot. For `nastStatPN` it asks `getVoBL().isVisibleProperty` about `vatId` and `vatIdMoss`, and when both answers are false it calls `setVisible(false)` on the panel. For `kodyIsoPN` and `nastFinSpravaPN` it only localizes the titled border and goes on to bind the inputs. `customizeTabs` likewise hands both tabs to `customizeTab` without asking anything about visibility.

The consequence depends on what `postInitComponent` does with an invisible property. I expect it hides the input and its label, because otherwise the existing check on the company panel would make little sense, but that is inherited behaviour and still has to be checked. If it holds, a configuration that turns off `kod`, `kodAlpha3` and `kodNum` leaves a titled frame around nothing. The same goes for `nazZemeC25` and `kodDph`, and for a tab whose two properties are both off. Two form definitions, `cisStaty` and `cisStatyDph`, use this same class for the same record type, so one arrangement of panels has to serve both.

The natural move is to turn the existing check into a rule the other groups can share. I want one small question, whether any of several property names is visible, and one action for a titled panel that hides it when the answer is no. The names go in at each call, right beside the binding of those same properties, so someone who adds an input to a panel sees the list that has to grow with it. Copying the negated condition four more times would also work, but the ISO panel would need three negations joined together, and that is easy to get wrong later.

I considered deriving the answer from the components, by walking a panel's children and looking for a visible one. That would avoid the lists of names. However, it would have to run after the bindings, it would count labels as content, and it would rest on exactly the inherited hiding I have not confirmed. Asking the business layer by property name is what the form does today, and it gives the answer before any input is bound.

The company panel needs care. Its present rule looks only at the two VAT identifiers, although the finance offices `fuKraj` and `fuUzPrac` are bound with company settings too. The existing Czech comment states the rule outright, so I treat it as deliberate and pass exactly `vatId` and `vatIdMoss`. With `vatId` invisible and `vatIdMoss` visible, the present condition is true and false, so the panel stays; the new question finds one visible name and the panel stays as well. With both invisible, it is hidden before and after. Negating "any is visible" is the same as "neither is visible", so no combination changes.

The ISO panel shows the difference. Take `kod`, `kodAlpha3` and `kodNum` all answering false: today nothing acts on that and `kodyIsoPN` remains with its title, while afterwards the helper calls `setVisible(false)` on it. If only `kodNum` answers true, the loop reaches the third name, returns true, and the panel stays. The helper never calls `setVisible(true)`, so it cannot bring back a panel that something else has hidden.

Tabs are different, because hiding the panel inside a tab would leave its title in the strip. So an unused tab is removed from `tabbedPane`, and `customizeTab` is called only for a tab that stays, since customizing one that is no longer there may well fail. The texts tab depends on `popis` and `poznam`, the administration tab on `platiOd` and `platiDo`. The validity hint has no property of its own and only explains the two years, so it goes with its tab. If both tabs are dropped, an empty tabbed pane would be the same flaw again, and I hide the pane too.

Order matters a little. `customizeTabs` runs as its own step, and I keep the removal there rather than in the binding method, so the inputs are bound before their tab leaves the pane. For the titled panels the check comes just before their bindings, as it does for the company panel now. In both cases I leave every `postInitComponent` call alone, so the record is still connected to all inputs, hidden or not.

What I cannot settle from the logic is how the freed space is shared out. The body layout probably gives the spare height to whichever rows may grow, as it must already do when the company panel is hidden. I leave the sizes alone and would look at the form once with several groups switched off.

A test should pin each group with all names invisible, with exactly one visible, and with all visible. For the company panel it should include the case where only the finance offices are visible, which must still hide it. For the tabs it should check that one unused tab leaves the other in place and customized, that two unused tabs hide the pane, and that with everything visible both tabs keep their order and keys.

@@ -181,7 +181,8 @@
 	 * Gives each input its binding by calling the inherited postInitComponent with the component,
 	 * its label (or null), the binding id STAT_BID and a property name of the record. It also
 	 * replaces the hard-coded panel titles and the validity hint with localized text. Some calls
-	 * pass an extra argument, either a change listener or a form id.
+	 * pass an extra argument, either a change listener or a form id. A titled panel whose deciding
+	 * properties are all invisible is hidden, but its inputs are bound all the same.
 	 */
 	private void postInitComponents() {
 		// name, icon and flag
@@ -202,24 +203,24 @@
 		// under the key "statKodyDleIsoLB". The same pattern is used for the two other titled
 		// panels below.
 		localizeTitledBorder(kodyIsoPN, "statKodyDleIsoLB");
+		hidePanelIfUnused(kodyIsoPN, "kod", "kodAlpha3", "kodNum");
 
 		postInitComponent(kodTF, kodLB, STAT_BID, "kod");
 		postInitComponent(kodAlpha3TF, kodAlpha3LB, STAT_BID, "kodAlpha3");
 		postInitComponent(kodNumTF, kodNumLB, STAT_BID, "kodNum");
 
 		localizeTitledBorder(nastFinSpravaPN, "statNastFinSpravaPN");
+		hidePanelIfUnused(nastFinSpravaPN, "nazZemeC25", "kodDph");
 
 		postInitComponent(nazZemeC25TF, nazZemeC25LB, STAT_BID, "nazZemeC25");
 
 		postInitComponent(kodDphTF, kodDphLB, STAT_BID, "kodDph");
 
 		localizeTitledBorder(nastStatPN, "statNastProStatPN");
-		// The check asks the VO business layer getVoBL whether each property is visible. The two
-		// inputs inside the panel are still bound below even when the panel is hidden.
-		if (!getVoBL().isVisibleProperty("vatId") && !getVoBL().isVisibleProperty("vatIdMoss")) {
-			// není-li viditelné ani vatId ani vatIdMoss, panel se skryje
-			nastStatPN.setVisible(false);
-		}
+		// Only the two VAT identifiers decide here, the finance offices do not keep the panel
+		// shown. The inputs are still bound below even when the panel is hidden.
+		// není-li viditelné ani vatId ani vatIdMoss, panel se skryje
+		hidePanelIfUnused(nastStatPN, "vatId", "vatIdMoss");
 		// Only the VAT ID input receives an extra listener, a VatIdPCHL instance, passed as the
 		// fifth argument. FirmaInfoUtil.registerDic then receives the link label together with its
 		// text field.
@@ -249,12 +250,50 @@
 	}
 
 	/**
-	 * Calls the inherited customizeTab for each tab with the key "textyPN" or "spravaPN". This
-	 * runs after initComponents has already added both tabs with hard-coded Czech titles.
+	 * Customizes each tab under the key "textyPN" or "spravaPN", or removes it when none of its
+	 * properties is visible. This runs after initComponents has already added both tabs with
+	 * hard-coded Czech titles. When no tab is left, the whole tabbed pane is hidden.
 	 */
 	private void customizeTabs() {
-		customizeTab(tabbedPane, textyPN, "textyPN");
-		customizeTab(tabbedPane, spravaPN, "spravaPN");
+		boolean textyUsed = customizeOrRemoveTab(textyPN, "textyPN", "popis", "poznam");
+		boolean spravaUsed = customizeOrRemoveTab(spravaPN, "spravaPN", "platiOd", "platiDo");
+		if (!textyUsed && !spravaUsed) {
+			tabbedPane.setVisible(false);
+		}
+	}
+
+	/**
+	 * Calls the inherited customizeTab for the tab if at least one of the given properties is
+	 * visible, otherwise removes the tab. Returns true if the tab stays in the tabbed pane.
+	 */
+	private boolean customizeOrRemoveTab(JPanel tabPN, String tabKey, String... propertyNames) {
+		if (!isAnyPropertyVisible(propertyNames)) {
+			tabbedPane.remove(tabPN);
+			return false;
+		}
+		customizeTab(tabbedPane, tabPN, tabKey);
+		return true;
+	}
+
+	/**
+	 * Hides the panel when none of the given properties is visible. It never shows a panel again.
+	 */
+	private void hidePanelIfUnused(JPanel panel, String... propertyNames) {
+		if (!isAnyPropertyVisible(propertyNames)) {
+			panel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Asks the VO business layer getVoBL whether at least one of the given properties is visible.
+	 */
+	private boolean isAnyPropertyVisible(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			if (getVoBL().isVisibleProperty(propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
